The code that decides whether the user has to sign in to Google Photos exists twice in GooglePhotosMigrationUI. needLogins and doLogins each query the source, each turn a failed query into an exception, and each interpret the answer on their own. Both also repeat conditions that cannot change the outcome. If one copy is altered and the other is not, the question "is a login needed?" and the act of logging in can disagree. Please have that decision made in a single place and drop the redundant checks. Results, exceptions and the login step must stay as they are.

needLogins and doLogins answer the same question. Both look up the source with the id "googlephotos", call isOnline with the UIController and true, wait for the answer, throw an Exception around asException() if there is an error, and otherwise treat false as "a login is required". The first returns that answer. The second stores it in gpLogin and acts on it. Nothing ties the two copies together, so a later change to the rule would have to be made in both.

Each copy also carries conditions that do no work. In needLogins the first guard returns false only when both needsPicasaStuff and needsGooglePhotosStuff are false, yet the only path to true sits under needsGooglePhotosStuff. When just the Picasa part is needed, the method falls through to the final return false anyway, so the Picasa half of the guard never affects the result. In doLogins the method leaves early when needsGooglePhotosStuff is false and then asks the same thing again, which is why gpOnline is declared apart from its assignment and gpLogin needs a default.

The simplest fix is to let doLogins ask needLogins. That method already has the right parameters, the right return value and the same throws Exception clause, so no further helper is required. I considered a separate method that only wraps the isOnline query, but both callers would still combine it with needsGooglePhotosStuff and the negation, and that combination is exactly the rule I want written once. Keeping the login call inside the if block also leaves its error handling where it is.

needLogins then becomes a guard on needsGooglePhotosStuff, the query, the error check and a return of the negated answer. The source id would still appear as a literal in the query and in the login call, and the two must always refer to the same source, so I give it one private constant. The value stays "googlephotos", because SourceManager looks the source up by it.

Take a migration that needs Google Photos data while the source answers false. Today needLogins returns true, and doLogins sets gpLogin to true and calls login. Afterwards needLogins returns !false, which is true, and doLogins enters the same login call on that result. If the source answers true, needLogins gives false both before and after, and doLogins opens nothing. With needsGooglePhotosStuff false and needsPicasaStuff true, today's needLogins skips the query and returns false; the new guard returns false at once, also without a query.

Failures need the same care. An error from isOnline becomes a new Exception around getErr().asException() in both methods today. With doLogins going through needLogins, the same wrapping reaches its caller, including for an interrupted query, which doLogins does not single out at present either. Only the login result is checked for the Interrupted type, and I leave that distinction alone. GooglePhotosCollector calls doLogins(context, migration), so its signature and its exceptions must not move.

There is one small difference in which methods are called. needLogins no longer calls needsPicasaStuff, and each method reads needsGooglePhotosStuff once where it could read it twice before. These are probably plain queries, but it still has to be checked that needsPicasaStuff has no side effect somebody depends on. The number of isOnline queries per call stays at one for either method. A caller that runs needLogins and then doLogins still queries twice, which I keep on purpose, since the state may have changed in between. The comment at the top of doLogins speaks only of the case where no data is needed, so it should also cover a source that is already online.

A test should pin down doLogins through a source that can be controlled: no query and no login when no Google Photos data is needed, a query but no login when the source answers true, exactly one login when it answers false, and an Exception with no login attempt when the query fails. For needLogins, the case worth fixing is Picasa data needed without Google Photos data, which must give false without touching the source. Interrupting the login itself should still surface as InterruptedException, so that the merged decision cannot quietly disturb the step after it.

@@ -46,27 +46,25 @@
     static AtomicBoolean sMigrationRunning = new AtomicBoolean();
 
     /**
+     * Id under which the SourceManager finds the Google Photos source
+     */
+    private static final String GOOGLE_PHOTOS_SOURCE_ID = "googlephotos";
+
+    /**
      * Checks if a user needs to be logged in to a source
      */
     static boolean needLogins(Context context, GooglePhotosMigration migration) throws Exception
     {
-        if (!migration.needsPicasaStuff() && !migration.needsGooglePhotosStuff()) {
+        if (!migration.needsGooglePhotosStuff()) {
             return false;
         }
-        if (migration.needsGooglePhotosStuff()) {
-            // Queries the Google Photos source and blocks until it answers. An error becomes an
-            // exception, and an answer of false means a login is still required.
-            final Result<Boolean, AsyncErr> gpOne = SourceManager.get().guessSourceByDataSourceId("googlephotos").get().isOnline(UIController.getInstance(context), true).await();
-            if (gpOne.hasErr()) {
-                throw new Exception(gpOne.getErr().asException());
-            }
-            if (!gpOne.get()) {
-                //user needs to login first
-                return true;
-            }
-        }
-
-        return false;
+        // Queries the Google Photos source and blocks until it answers. An error becomes an
+        // exception, and an answer of false means a login is still required.
+        final Result<Boolean, AsyncErr> gpOnline = SourceManager.get().guessSourceByDataSourceId(GOOGLE_PHOTOS_SOURCE_ID).get().isOnline(UIController.getInstance(context), true).await();
+        if (gpOnline.hasErr()) {
+            throw new Exception(gpOnline.getErr().asException());
+        }
+        return !gpOnline.get();
     }
 
     /**
@@ -74,24 +72,10 @@
      */
     protected static void doLogins(Context context, GooglePhotosMigration migration) throws Exception
     {
-        // Returns without any source access when no Google Photos data is needed, for example when
-        // the instance was built with needGooglePhotos false.
-        if (!migration.needsGooglePhotosStuff()) {
-            return;
-        }
-        final Result<Boolean, AsyncErr> gpOnline;
-        boolean gpLogin = false;
-        //login into google if needed
-        if (migration.needsGooglePhotosStuff()) {
-            gpOnline = SourceManager.get().guessSourceByDataSourceId("googlephotos").get().isOnline(UIController.getInstance(context), true).await();
-            if (gpOnline.hasErr()) {
-                throw new Exception(gpOnline.getErr().asException());
-            }
-            // A login is opened only when the source did not report itself online.
-            gpLogin = !gpOnline.get();
-        }
-        if (gpLogin) {
-            final Result<?, AsyncErr> gpLgIn = SourceManager.get().guessSourceByDataSourceId("googlephotos").get().login(UIController.getInstance(context)).await();
+        // Opens nothing when no Google Photos data is needed, for example when the instance was
+        // built with needGooglePhotos false, or when the source already reports itself online.
+        if (needLogins(context, migration)) {
+            final Result<?, AsyncErr> gpLgIn = SourceManager.get().guessSourceByDataSourceId(GOOGLE_PHOTOS_SOURCE_ID).get().login(UIController.getInstance(context)).await();
             if (gpLgIn.hasErr()) {
                 // An Interrupted error is turned into InterruptedException, so callers can tell it
                 // apart from the other errors, which are wrapped in Exception.
